The point manager test repeats its own plumbing inline. Before both the discover and the add command it queues an OK answer by hand. It finds the learn node for a path with an open-coded loop and builds the child path string with another. This makes the steps hard to follow and easy to get wrong when more commands or lookups are added. There is also a weak spot: if discovery returns no node at the path, the test goes on with null and fails later, somewhere unrelated. The test should read as its steps, and a missing node should fail at once, naming the path.

The test method does several separate things inline. Twice it puts BDialog.OK on BDialog.answers and then invokes a controller command. The first time it is discover, the second time add. Each pair only works because the queued answer sits right before the command that opens the dialog. Between the two commands, a loop over m.getLearn().getRoots() compares m.dcolPath.get(r) with "/Folder/pt" and casts a match to BNiagaraPointManager.LearnNode. A second loop over getChildren(pt) joins each child's path into a string with a trailing space.

None of this is hard. But the body mixes how the manager is driven with what the test checks, and the two patterns invite copying. A test for a second point, or a second add, would copy the answer-then-invoke pair and the root loop again.

The real weak spot is the root lookup. The comment admits it: if no root matches, pt stays null and "the asserts below fail". The next assert calls m.dcolType.get(pt).toString() with pt null. At best that gives a NullPointerException or an odd column failure that says nothing about which path was missing.

I want three small helpers in the test class. The first queues an OK and then runs a step. Its step type is a tiny private interface whose run method may throw Exception, and I prefer that to Runnable. I can't be sure invoke declares no checked exception, and the test method already throws Exception, so this keeps both call sites compiling whatever invoke declares. A lambda with an expression body works for a void method even when invoke returns something, so the call sites become answerOk(() -> m.getController().discover.invoke()) and the same for add. The variable m is never reassigned, so the lambdas may capture it.

The second helper takes the manager and a path and returns the learn root. I keep the loop exactly as it is: it does not stop at the first match, so with duplicate paths it still returns the last one, as today. After the loop it calls assertNotNull with the message "no learn root at " plus the path. assertNotNull is already in scope through the static Assertions import. This makes the test stricter, not looser: a missing root fails there, with the path named, instead of one line later on a null. The comment about pt staying null becomes false, so I replace it with one that says the test stops if discovery found no such root.

The third helper builds the child path string the same way as now: each child's path followed by a space. The check kids.contains("/Folder/pt/out ") and its failure message, kids, keep the same meaning. I could fold the contains check into the helper, but then the assertion would leave the test body, and I want every check to stay visible there. The helper only gathers data.

Take the normal case, where discovery returns a root whose path is "/Folder/pt" and which has an out child. Today pt is that node and kids holds "/Folder/pt/out " among the other child paths. After the change, root(m, "/Folder/pt") returns the same node, childPaths returns the same string, and every assertion runs as before. Now take the case where discovery finds nothing at that path. Today pt is null and the dcolType line fails without context. After the change the test fails inside root with "no learn root at /Folder/pt".

The dialog answers still go on the queue in the same order, each right before its command. The header comment that an OK is queued before each command stays true. Nothing outside the test class uses these helpers, and points() keeps its name and public static signature, since the child station probably calls it reflectively by the name given to b.run. The helpers go after the test method so the fixture and the test body stay at the top of the class.

@@ -72,22 +72,17 @@
 
       BNiagaraPointManager m = new BNiagaraPointManager();
       m.loadValue(points, null);
-      BDialog.answers.add(BDialog.OK);
-      m.getController().discover.invoke();
-      BNiagaraPointManager.LearnNode pt = null;
-      // The roots are searched by path; if none matches, pt stays null and the asserts below fail.
-      for (Object r : m.getLearn().getRoots())
-        if (m.dcolPath.get(r).equals("/Folder/pt")) pt = (BNiagaraPointManager.LearnNode)r;
+      answerOk(() -> m.getController().discover.invoke());
+      // The root whose path is /Folder/pt; the test stops here if discovery found none.
+      BNiagaraPointManager.LearnNode pt = root(m, "/Folder/pt");
       assertEquals("control:NumericWritable", m.dcolType.get(pt).toString());
-      String kids = "";
       // Child nodes include the point's out slot.
-      for (Object k : m.getLearn().getChildren(pt)) kids += ((BNiagaraPointManager.LearnNode)k).path + " ";
+      String kids = childPaths(m, pt);
       assertTrue(kids.contains("/Folder/pt/out "), kids);
       assertEquals("Point One", pt.displayName.toString());
 
       m.getLearn().getTable().setSelection(new Object[] { pt });
-      BDialog.answers.add(BDialog.OK);
-      m.getController().add.invoke();
+      answerOk(() -> m.getController().add.invoke());
       // The proxy takes the learn node's name and is a plain BNumericPoint even though B's point
       // is writable.
       BNumericPoint added = (BNumericPoint)points.get("pt");
@@ -103,4 +98,32 @@
       await(() -> ((BStatusNumeric)added.getOutStatusValue()).getValue() == 42 && added.getStatus().isOk());
     }
   }
+
+  /** Queues an OK for the dialog that step opens, then runs it. */
+  private static void answerOk(Step step) throws Exception
+  {
+    BDialog.answers.add(BDialog.OK);
+    step.run();
+  }
+
+  /** The learn root at path, failing with the path if discovery returned none. */
+  private static BNiagaraPointManager.LearnNode root(BNiagaraPointManager m, String path)
+  {
+    BNiagaraPointManager.LearnNode node = null;
+    for (Object r : m.getLearn().getRoots())
+      if (m.dcolPath.get(r).equals(path)) node = (BNiagaraPointManager.LearnNode)r;
+    assertNotNull(node, "no learn root at " + path);
+    return node;
+  }
+
+  /** The paths of node's children, each followed by a space. */
+  private static String childPaths(BNiagaraPointManager m, BNiagaraPointManager.LearnNode node)
+  {
+    String kids = "";
+    for (Object k : m.getLearn().getChildren(node)) kids += ((BNiagaraPointManager.LearnNode)k).path + " ";
+    return kids;
+  }
+
+  /** A command invocation that may open a dialog. */
+  private interface Step { void run() throws Exception; }
 }
